The web archive item and the two search-engine cache items in the lookup menu always open the record for the site's host, even when the URL under the cursor is a page deep inside that site. Both services hold individual pages, so the user lands on the home page's record and has to find the real page by hand. These three items should look up the page itself, including its path and query but without any fragment, with special characters surviving the trip. Plain site URLs, the domain lookups and the menu labels must stay as they are.

Every click goes through actionPerformed in OpenAction. It fetches the URL, returns if that is null, and otherwise builds the address as GetPrefix(), then UrlNormalizer.extractHost( url ), then GetSuffix(). The host is the only part of the user's URL that ever reaches the external service, and no subclass can say otherwise, because the base class makes that choice inline.

For a domain lookup that is exactly right. The comment in actionPerformed uses DetailedWhoisOpener as its example, and a registration record belongs to a domain, not to a document. An archive or a page cache is different, since it stores documents one by one. When WebArchiveOpener is handed a deep link, cutting it to the host throws away the very thing the user clicked on.

Take a URL made of an http scheme followed by example.com/docs/a.html?id=7&p=2#top, and assume extractHost yields example.com, as the existing comment does. At present WebArchiveOpener opens its prefix, ending in the wildcard segment, followed by example.com and nothing else. With the new behaviour the same prefix is followed by example.com/docs/a.html?id=7&p=2, which is the page in question.

The smallest seam is a method that decides what goes between prefix and suffix. I call it GetTarget, matching the naming of GetPrefix and GetSuffix, and let the base version return the extracted host. Any opener that does not override it therefore builds the same address as today. The page logic then lives in one intermediate class, PageOpenAction, which the archive opener and both cache openers extend.

I consider passing the raw URL straight through instead, which would be shorter. It has two drawbacks: it would change the address even for a plain site URL, because the scheme and a trailing slash would suddenly appear, and it would sidestep whatever extractHost does to the host. Keeping extractHost for the host and appending only the path and query means the new address is today's address plus a page part.

Another choice would be separate page-level items next to the host-level ones. Each opener takes its label from the resource bundle under a key, so extra items would need new entries in every translation, and the menu would grow by three near-duplicates. Someone who wants the whole site can still start from a URL that names only the site. I prefer to make the existing items do the useful thing.

Finding the page part needs some care. I cut the fragment first, since it never identifies a separate document and may itself contain a slash. Then I look for the first slash or question mark. If that slash belongs to a scheme separator, the search resumes after it; otherwise the position found is where the page begins.

Searching simply for the scheme separator anywhere in the string would be wrong. A URL without a scheme, such as example.com?u= followed by a complete second URL, contains a separator inside its query. Scanning from the left stops at the question mark, sees that it is no scheme separator, and keeps the whole query as the page part. Accepting the question mark as a start also covers a query that follows the host with no slash between them.

A URL that only names a site must behave as before. With nothing after the host, the scan runs to the end of the string and the page part is empty. With a lone trailing slash, GetPage turns it into an empty string too. Both leave the bare host between prefix and suffix, so a home page click opens precisely what it opens now.

Encoding differs between the two services. The cache openers put the target inside a query parameter, so the page part must be form-encoded. For the example above it becomes %2Fdocs%2Fa.html%3Fid%3D7%26p%3D2 after the host. Left raw, the ampersand would end the parameter early and p=2 would be read as a setting of the lookup service. The strip parameter of GoogleCacheNoImgOpener still follows as a parameter of its own, because the suffix is appended after the encoding.

The archive takes the target as the tail of its own address, so slashes, question marks and ampersands have to remain literal there. WebArchiveOpener therefore overrides EncodePage and escapes only what may not stand in an address: spaces, control characters, non-ASCII bytes in UTF-8, and a short set of punctuation such as quotes and brackets. The percent sign passes through untouched, so a page already written with %20 is not escaped a second time. A page path of /my page.html becomes /my%20page.html.

Both encoders name UTF-8 by string, which obliges me to deal with UnsupportedEncodingException. Every Java platform supplies that charset, so the handler is practically unreachable. I still give it a sensible outcome: it reports to System.err and falls back to the host alone, which is the present behaviour. Letting the exception escape from a menu click would serve nobody.

One thing remains to be checked elsewhere: whether extractHost keeps a port number. If it drops one, a page on an unusual port is looked up without it, just as the host is today, so this makes nothing worse. The comments also need attention. The header and the OpenAction description both promise that only the host is used, and the WebArchiveOpener description says the host is what gets appended. All three would become false, so I reword them.

A test can construct the public openers with a recording UrlOpener and a fixed URLSource, fire actionPerformed, and compare the address received. It should pin the deep link with a query and fragment for the archive and for both cache items, a site URL with and without a trailing slash, a scheme-less URL with another URL in its query, and a path containing a space, a non-ASCII letter and an existing escape. One domain opener given the same deep link should still yield only the host. A source returning null should still open nothing.

@@ -1,6 +1,7 @@
 /*
- * Builds Swing menu entries that take a URL from a caller-supplied source, cut it down to its
- * host, and open an external lookup page for that host in a browser. createMenuItems makes one
+ * Builds Swing menu entries that take a URL from a caller-supplied source and open an external
+ * lookup page for it in a browser. The domain lookups cut the URL down to its host, while the
+ * archive and cache lookups keep its path and query as well. createMenuItems makes one
  * item per opener subclass, and each item's label comes from the resource bundle under one of the
  * key constants. addToolsMenu and addMenuItems both place that same set of items into a menu. On a
  * click, OpenAction asks the URLSource for the URL at that moment, not when the menu was built.
@@ -14,7 +15,9 @@
 import com.evdevel.util.UrlOpener;
 
 import java.awt.event.ActionEvent;
+import java.io.UnsupportedEncodingException;
 import java.net.InetAddress;
+import java.net.URLEncoder;
 import java.net.UnknownHostException;
 import java.util.ResourceBundle;
 
@@ -84,8 +87,9 @@
 	}
 	
  	/**
- 	 * Base for every opener: a subclass only supplies a fixed prefix and suffix, and the address
- 	 * is always prefix, host, then suffix.
+ 	 * Base for every opener: a subclass supplies a fixed prefix and suffix, and the address is
+ 	 * always prefix, target, then suffix. The target is the host unless a subclass overrides
+ 	 * GetTarget.
  	 */
  	private static abstract class OpenAction extends AbstractAction
     {
@@ -109,15 +113,81 @@
         	if( url == null )
         		return;
         	
-        	// Only the host goes between prefix and suffix. If extractHost yields example.com,
+        	// Only the target goes between prefix and suffix. If extractHost yields example.com,
         	// DetailedWhoisOpener builds its prefix, then example.com, then its suffix of query
         	// flags.
-        	String uri = GetPrefix() + UrlNormalizer.extractHost( url ) + GetSuffix();
+        	String uri = GetPrefix() + GetTarget( url ) + GetSuffix();
             mBrowserOpener.open( uri, true );
+        }
+        
+        String GetTarget( String url )
+        {
+            return UrlNormalizer.extractHost( url );
         }
         
         abstract String GetPrefix();
         abstract String GetSuffix();
+    }
+
+    /**
+     * Base for openers whose service holds single pages: the target is the host followed by the
+     * encoded path and query of the URL. A URL that names only a site leaves just the host.
+     */
+    private static abstract class PageOpenAction extends OpenAction
+    {
+        public PageOpenAction( UrlOpener browserOpener, String name, URLSource urlGetter )
+        {
+            super( browserOpener, name, urlGetter );
+        }
+
+        String GetTarget( String url )
+        {
+            String host = UrlNormalizer.extractHost( url );
+            try
+            {
+                return host + EncodePage( GetPage( url ) );
+            }
+            catch( UnsupportedEncodingException e )
+            {
+                // Every Java platform has UTF-8, so this is not expected to happen.
+                System.err.println( "Unsupported encoding = " + e.getMessage() );
+                return host;
+            }
+        }
+
+        /**
+         * Encodes the page for use inside a query parameter.
+         */
+        String EncodePage( String page ) throws UnsupportedEncodingException
+        {
+            return URLEncoder.encode( page, "UTF-8" );
+        }
+
+        /**
+         * Returns the path and query without the fragment, or an empty string for a site's root.
+         */
+        private static String GetPage( String url )
+        {
+            int fragment = url.indexOf( '#' );
+            if( fragment != -1 )
+                url = url.substring( 0, fragment );
+
+            int start = IndexOfPage( url, 0 );
+            // The first slash may belong to the scheme, in which case the host is still ahead.
+            if( url.startsWith( "://", start - 1 ) )
+                start = IndexOfPage( url, start + 2 );
+
+            String page = url.substring( start );
+            return page.equals( "/" ) ? "" : page;
+        }
+
+        private static int IndexOfPage( String url, int from )
+        {
+            int i = from;
+            while( i < url.length() && url.charAt( i ) != '/' && url.charAt( i ) != '?' )
+                i++;
+            return i;
+        }
     }    
 
     /**
@@ -175,10 +245,13 @@
     }
     
     /**
-     * The host is appended after a wildcard path segment, and the suffix is empty.
-     */
-    public static class WebArchiveOpener extends OpenAction
-    {
+     * The host and page are appended after a wildcard path segment, and the suffix is empty.
+     */
+    public static class WebArchiveOpener extends PageOpenAction
+    {
+        // Printable ASCII characters that may not stand unescaped in a path or query.
+        private static final String ILLEGAL_CHARS = "\"<>[\\]^`{|}";
+
         public WebArchiveOpener( UrlOpener browserOpener, ResourceBundle res, URLSource urlGetter )
         {
             super( browserOpener, LocalizedStrings.format( res, WEB_ARCHIVE_KEY ), urlGetter );
@@ -187,14 +260,35 @@
         {
             return "http://web.archive.org/web/*/";
         }
-        String GetSuffix()
-        {
-            return "";
-        }
-    }
-    
-    
-    public static class GoogleCacheOpener extends OpenAction
+        /**
+         * The page ends the address here, so its separators stay literal and only characters that
+         * are illegal in an address are escaped. Existing percent escapes are kept.
+         */
+        String EncodePage( String page ) throws UnsupportedEncodingException
+        {
+            StringBuffer out = new StringBuffer();
+            byte[] bytes = page.getBytes( "UTF-8" );
+            for( int i=0; i<bytes.length; i++ )
+            {
+                int b = bytes[i] & 0xFF;
+                if( b > 0x20 && b < 0x7F && ILLEGAL_CHARS.indexOf( b ) == -1 )
+                    out.append( (char)b );
+                else
+                    out.append( b < 0x10 ? "%0" : "%" ).append( Integer.toHexString( b ).toUpperCase() );
+            }
+            return out.toString();
+        }
+        String GetSuffix()
+        {
+            return "";
+        }
+    }
+    
+    
+    /**
+     * The host and page land inside a query parameter, so the inherited page encoding applies.
+     */
+    public static class GoogleCacheOpener extends PageOpenAction
     {
         public GoogleCacheOpener( UrlOpener browserOpener, ResourceBundle res, URLSource urlGetter )
         {
@@ -214,7 +308,7 @@
      * Uses the same prefix as GoogleCacheOpener, so the two items differ only in this extra strip
      * parameter.
      */
-    public static class GoogleCacheNoImgOpener extends OpenAction
+    public static class GoogleCacheNoImgOpener extends PageOpenAction
     {
         public GoogleCacheNoImgOpener( UrlOpener browserOpener, ResourceBundle res, URLSource urlGetter )
         {
